The tween reports too low a velocity during its first millisecond. Within that window the earlier of the two sampled values falls before the delay ends and is pinned to the start value. The difference therefore covers less than 1 ms but is still scaled as a full millisecond. A linear tween can report about half its real speed at 0.5 ms. Velocity should reflect the true slope from the first instant onward.

`getVelocityFromNanos` estimates velocity with a backward finite difference. It clamps the play time after the delay into `[0, durationNanos]` and returns `initialVelocity` when that is 0. Otherwise it samples `getValueFromNanos` at `clampedPlayTime + delayNanos - 1000000` and at `clampedPlayTime + delayNanos`, and multiplies the difference by 1000. That factor is only right if the two samples really are 1 ms apart. When `clampedPlayTime` is between 0 and 1 ms, the earlier sample lands before the delay ends. `getValueFromNanos` then clamps its play time to 0, so the earlier value is the start value and the true gap is only `clampedPlayTime`. The code still divides by a full millisecond, so the velocity comes out too small in proportion.

Take a 300 ms linear tween from 0 to 10 with no delay; its true slope is 33.33 units per second. At a play time of 0.5 ms, the current value is 10 × 0.5 / 300 ≈ 0.01667 and the earlier value is clamped to 0. Today's result is 1000 × 0.01667 ≈ 16.67, half the real speed. Measuring the actual gap of 500000 ns gives 0.01667 × 1e9 / 500000 ≈ 33.33, which is correct. This matters most in the first frame, when a follow-on animation or an interruption often reads the velocity.

I could shift the sample window forward so both samples sit inside the run. That would turn this into a forward difference at the start, while the end of the run keeps the backward one. It would also change the "last millisecond's slope" behaviour that the comment after the difference documents. Instead I keep the backward difference, clamp the earlier sample time to 0 myself, and divide by the real interval. I compute the earlier time as `prevPlayTime` and the gap as `intervalNanos`, declaring both beside the other locals as the method already does. The result is multiplied by `1000000.0f / intervalNanos`. For a full 1 ms gap that factor is exactly 1.0f, so every velocity outside the first millisecond stays bit-for-bit the same as today. `intervalNanos` is always positive, because the early return already handles `clampedPlayTime == 0`.

Edge cases: at exactly 1 ms after the delay, `prevPlayTime` is 0 and the gap is the full 1 ms, so nothing changes. Past the end, the clamped play time is `durationNanos`, which is at least 1 ms for any nonzero duration, so the end-of-run slope is untouched. A zero-duration tween still takes the `initialVelocity` path as before. The header comment says the two values are taken 1 ms apart, so I will amend it to mention the shorter gap near the start.

A test should pin the 0.5 ms linear case above to about 33.33, with and without a delay. It should also assert that velocities at mid-run and past the end are identical to the current results.

@@ -1,7 +1,8 @@
 /*
  * Time-based tween. The value clamps the play time after the delay into the duration, eases that
  * fraction and blends from start to target. The velocity is the difference of two values taken 1
- * ms apart.
+ * ms apart, or less near the start where the earlier one would fall before the delay ends, divided
+ * by the time between them.
  */
 package animation.spring;
 
@@ -47,7 +48,7 @@
   public final float getVelocityFromNanos(
       long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
     float prevValue, currentValue;
-    long playTime, clampedPlayTime;
+    long playTime, clampedPlayTime, prevPlayTime, intervalNanos;
     playTime = playTimeNanos - this.delayNanos;
     if (playTime < 0) {
       playTime = 0;
@@ -60,14 +61,21 @@
       // At or before the end of the delay, the caller's velocity is returned unchanged.
       return initialVelocity;
     }
+    // Within the first millisecond the earlier sample would fall before the delay ends, so it is
+    // clamped to the start and the interval between the samples is shorter than 1 ms.
+    prevPlayTime = clampedPlayTime - 1000000;
+    if (prevPlayTime < 0) {
+      prevPlayTime = 0;
+    }
+    intervalNanos = clampedPlayTime - prevPlayTime;
     prevValue = getValueFromNanos(
-        clampedPlayTime + this.delayNanos - 1000000, initialValue, targetValue, initialVelocity);
+        prevPlayTime + this.delayNanos, initialValue, targetValue, initialVelocity);
     currentValue =
         getValueFromNanos(
             clampedPlayTime + this.delayNanos, initialValue, targetValue, initialVelocity);
     // Past the end, time is clamped to the duration, so this returns the last millisecond's slope
-    // in units per second, not zero.
-    return 1000.0f * (currentValue - prevValue);
+    // in units per second, not zero. For a full 1 ms interval the scale factor is exactly 1.
+    return 1000.0f * (currentValue - prevValue) * (1000000.0f / intervalNanos);
   }
 
   @Override
